The device attribute filter tests do not show that the member check applies to every attribute event type. An event for a member outside the FDP is tried only as a user param event. A filter that let F6 status, mix or generic events through for any member would still pass. Each type is also accepted for a single id, so most FDP members, the last one included, are never tried.

All four types should be checked as accepted for every FDP member and rejected just outside either end. Failures should name the event type and member id.

The filter under test has to make two decisions: whether the event is a device attribute event at all, and whether the member it concerns belongs to the FDP. The header of the test says as much, with four attribute event types expected to pass and id 11 expected to be rejected. The second decision is the one the present tests pin down badly.

Each acceptance test sends one event for one member: user param with id 1, F6 status with id 2, mix with id 3, generic with id 4. All four ids are in the FDP, whose ids run from 1 to 10, so all four expect true. The only member rejection, testAcceptFalseForMemberNotInFdpCollection, uses a UserParamAttrEvent with id 11.

The trouble is what those results prove together. For user param events there is a true and a false that differ only in the id, so the member must have been consulted. For the other three types there is only a true. A filter that recognises an F6StatusDeviceParamAttrEvent and returns true without looking at the member satisfies every F6 check in the class.

Take that faulty filter as a concrete case. Under the present lines the F6 event is sent only with id 2, accept returns true, and the test passes. Nobody ever asks about F6 and id 11. With the new lines an F6 event goes in for id 0, accept returns true again, and assertFalse fails with "Test not accept F6StatusDeviceParamAttrEvent for member id 0".

The acceptance side has a smaller version of the same gap. Ids 5 to 10 are listed in the FDP but no event ever carries them. Suppose the lookup missed the last member of the list. Today ids 1 to 4 are still accepted and 11 is still rejected, so everything passes. If every listed id is tried, the check for id 10 expects true, gets false, and the failure message names 10.

So the shape I want is symmetrical: for each of the four event types, every id in the FDP is accepted and the ids just outside it are rejected. That is a plain loop over an array of ids in each test. The ids 1, 2, 3, 4 and 11 that are used now all remain among the values tried with their own event type, so no existing check is lost.

For the outside ids I take 0 and 11, the neighbours of 1 and 10. The value 11 is there already and only needs to reach the other types. Adding 0 covers the lower end, so a comparison that looks only at the upper limit is caught too. I am assuming 0 has no special meaning as a device id in the filter; nothing in these tests suggests it does, but it is the one new expectation I would look at first if a rejection test failed.

These two values are also useful if ids end up compared as text somewhere in the lookup, which still has to be checked. The text "11" begins with "1", and "0" is contained in "10", so a loose match in either direction would show up as a wrong acceptance. Exact matching gives false for both, which is what the tests expect.

The ids need a single home. At the moment the list is local to getDeviceAttributeEventFilter, and its comment warns that changing the range means changing the ids in the tests above by hand. With loops over the same ids that arrangement would mean two copies that can drift apart. A constant for the FDP ids, used both to build the filter and to drive the acceptance loops, removes that risk, and a second constant beside it holds the outside ids.

The outside ids remain a written list instead of being computed from the first one. Computing them as first minus one and last plus one would only be right while the FDP list is sorted, and it would hide the tested values from the reader. The cost is that somebody who widens the FDP has to glance at the line below, and the comment there says so.

I considered one shared assertion helper that takes an event and an expected result, or a factory that builds all four types. The four event classes each need their own attribute class in the constructor, so a factory would bring in a switch or four small classes just to save a few lines. Separate tests per type also keep a useful property: when one type breaks, the name of the failing test says which, and the other three still run and report.

Within a loop JUnit stops at the first failed assertion, so the message has to carry the id; otherwise a failure in a ten-step loop would say nothing about which member was at fault. I append the id to each message. The rejection messages also name the event class, and the F6, mix and generic acceptance messages now give the event class instead of the attribute class, since the event is what the filter receives.

Each iteration still calls getDeviceAttributeEventFilter, so every event meets a new filter as it does today. Building the filter once per test would be cheaper, but a result could then depend on events sent earlier, if the filter keeps any state. With ten ids and two outside ids per type, the extra construction is not worth worrying about.

Several comments have to move with the code. The header speaks of ids 1 to 4 and of id 11 alone, the acceptance comment explains why 1 to 4 are in range, the rejection comment speaks of one event type, and the comment on the filter builder tells the reader to adjust the tests by hand. What the tests should pin down afterwards is simple to state: for any attribute event type, membership in the FDP alone decides the answer. If the filter already works that way, all of them pass without touching it.

@@ -1,8 +1,9 @@
 /*
- * Checks which events DeviceAttributeFDPEventFilter lets through. Each test builds a fresh filter
+ * Checks which events DeviceAttributeFDPEventFilter lets through. Each check builds a fresh filter
  * over an FDP of members with ids 1 to 10. It then passes in either an attribute event for a
- * DummyMember or an unrelated alarm event. The four attribute event types with member ids 1 to 4
- * are expected to pass, while id 11 and the alarm event are expected to be rejected. DummyMember
+ * DummyMember or an unrelated alarm event. Each of the four attribute event types is expected to
+ * pass for every id in the FDP and to be rejected for ids 0 and 11, just outside it. The alarm
+ * event is expected to be rejected as well. DummyMember
  * exists only to carry an id, so its other inherited obligations are empty stubs.
  */
 package com.lordevik.tt.genSrv.Components.callbacks.attributesCallbacks.autotest;
@@ -41,50 +42,107 @@
 public class DeviceAttributeEventFilterTest extends TestCase {
 	
 	/**
-	 * Ids 1 to 4 across the four acceptance tests all fall within the FDP range 1 to 10, so any of
-	 * the four event types is expected to pass.
+	 * Ids of the members in the FDP behind the filter. The acceptance tests try every one of them.
+	 */
+	private static final int[] FDP_IDS = {1,2,3,4,5,6,7,8,9,10};
+	
+	/**
+	 * Ids just below and just above FDP_IDS. The rejection tests try both, so they have to be
+	 * adapted when FDP_IDS changes.
+	 */
+	private static final int[] OUTSIDE_IDS = {0,11};
+	
+	/**
+	 * The four acceptance tests each send one event type for every member of the FDP, so every
+	 * event is expected to pass.
 	 */
 	public void testAcceptTrueForUserParamAttrEvent() {
 		
-		UserParamAttrEvent event = new UserParamAttrEvent(new DummyMember(1),new UserParamAttr());
-		
-		assertTrue("Test accept UserParamAttrEvent", (getDeviceAttributeEventFilter().accept((DispatchableEvent)event)));
+		for(int i = 0; i < FDP_IDS.length; i++){
+			UserParamAttrEvent event = new UserParamAttrEvent(new DummyMember(FDP_IDS[i]),new UserParamAttr());
+			
+			assertTrue("Test accept UserParamAttrEvent for member id " + FDP_IDS[i],
+					getDeviceAttributeEventFilter().accept((DispatchableEvent)event));
+		}
 		
 	}
 	
 	public void testAcceptTrueForF6StatusParamAttr() {
 		
-		F6StatusDeviceParamAttrEvent event = new F6StatusDeviceParamAttrEvent(new DummyMember(2),new F6StatusDeviceParamAttr());
-		
-		assertTrue("Test accept F6StatusDeviceParamAttr", getDeviceAttributeEventFilter().accept((DispatchableEvent)event));
+		for(int i = 0; i < FDP_IDS.length; i++){
+			F6StatusDeviceParamAttrEvent event = new F6StatusDeviceParamAttrEvent(new DummyMember(FDP_IDS[i]),new F6StatusDeviceParamAttr());
+			
+			assertTrue("Test accept F6StatusDeviceParamAttrEvent for member id " + FDP_IDS[i],
+					getDeviceAttributeEventFilter().accept((DispatchableEvent)event));
+		}
 		
 	}
 	
 	public void testAcceptTrueForMixParamAttrEvent(){
 		
-		MixParamAttrEvent event = new MixParamAttrEvent(new DummyMember(3),new MixParamAttr());
-		
-		assertTrue("Test accept MixParamAttr", getDeviceAttributeEventFilter().accept((DispatchableEvent)event));
+		for(int i = 0; i < FDP_IDS.length; i++){
+			MixParamAttrEvent event = new MixParamAttrEvent(new DummyMember(FDP_IDS[i]),new MixParamAttr());
+			
+			assertTrue("Test accept MixParamAttrEvent for member id " + FDP_IDS[i],
+					getDeviceAttributeEventFilter().accept((DispatchableEvent)event));
+		}
 		
 	}
 	
 	public void testAcceptTrueForGenericParamAttrEvent() {
 		
 		
-		GenericDeviceParamAttrEvent event = new GenericDeviceParamAttrEvent(new DummyMember(4),new GenericDeviceParamAttr());
-		
-		assertTrue("Test accept GenericDeviceParamAttr",getDeviceAttributeEventFilter().accept((DispatchableEvent)event));
+		for(int i = 0; i < FDP_IDS.length; i++){
+			GenericDeviceParamAttrEvent event = new GenericDeviceParamAttrEvent(new DummyMember(FDP_IDS[i]),new GenericDeviceParamAttr());
+			
+			assertTrue("Test accept GenericDeviceParamAttrEvent for member id " + FDP_IDS[i],
+					getDeviceAttributeEventFilter().accept((DispatchableEvent)event));
+		}
 	}	
 	
 	/**
-	 * This event type passes when its id is in range, so using id 11, just past the top of 1 to
-	 * 10, isolates the member check as the reason for rejection.
+	 * Each event type passes when its id is in the FDP, so using the ids just outside it isolates
+	 * the member check as the reason for rejection. Every type has its own rejection test, because
+	 * a filter could check the member for one type and forget it for another.
 	 */
 	public void testAcceptFalseForMemberNotInFdpCollection() {
 		
-		UserParamAttrEvent event = new UserParamAttrEvent(new DummyMember(11),new UserParamAttr());
-		
-		assertFalse("Test not accept memberid not in the fdp collection", getDeviceAttributeEventFilter().accept((DispatchableEvent)event));
+		for(int i = 0; i < OUTSIDE_IDS.length; i++){
+			UserParamAttrEvent event = new UserParamAttrEvent(new DummyMember(OUTSIDE_IDS[i]),new UserParamAttr());
+			
+			assertFalse("Test not accept UserParamAttrEvent for member id " + OUTSIDE_IDS[i],
+					getDeviceAttributeEventFilter().accept((DispatchableEvent)event));
+		}
+	}
+	
+	public void testAcceptFalseForF6StatusMemberNotInFdpCollection() {
+		
+		for(int i = 0; i < OUTSIDE_IDS.length; i++){
+			F6StatusDeviceParamAttrEvent event = new F6StatusDeviceParamAttrEvent(new DummyMember(OUTSIDE_IDS[i]),new F6StatusDeviceParamAttr());
+			
+			assertFalse("Test not accept F6StatusDeviceParamAttrEvent for member id " + OUTSIDE_IDS[i],
+					getDeviceAttributeEventFilter().accept((DispatchableEvent)event));
+		}
+	}
+	
+	public void testAcceptFalseForMixMemberNotInFdpCollection() {
+		
+		for(int i = 0; i < OUTSIDE_IDS.length; i++){
+			MixParamAttrEvent event = new MixParamAttrEvent(new DummyMember(OUTSIDE_IDS[i]),new MixParamAttr());
+			
+			assertFalse("Test not accept MixParamAttrEvent for member id " + OUTSIDE_IDS[i],
+					getDeviceAttributeEventFilter().accept((DispatchableEvent)event));
+		}
+	}
+	
+	public void testAcceptFalseForGenericMemberNotInFdpCollection() {
+		
+		for(int i = 0; i < OUTSIDE_IDS.length; i++){
+			GenericDeviceParamAttrEvent event = new GenericDeviceParamAttrEvent(new DummyMember(OUTSIDE_IDS[i]),new GenericDeviceParamAttr());
+			
+			assertFalse("Test not accept GenericDeviceParamAttrEvent for member id " + OUTSIDE_IDS[i],
+					getDeviceAttributeEventFilter().accept((DispatchableEvent)event));
+		}
 	}
 	
 	/**
@@ -107,11 +165,8 @@
 	 */
 	private  DeviceAttributeFDPEventFilter getDeviceAttributeEventFilter(){
 		
-		// Ids 1 to 10 set the boundary the tests rely on, so changing this range means changing
-		// the ids used in the tests above.
-		int[]	ids = {1,2,3,4,5,6,7,8,9,10};//list of member ids for IFdp 
-		
-		IFdp fdp = getMemberFdp(ids);
+		// The acceptance tests loop over the same ids, so the FDP and the tests cannot drift apart.
+		IFdp fdp = getMemberFdp(FDP_IDS);
 		
 		return new DeviceAttributeFDPEventFilter(fdp);
 
